Conversions between a primitive and a wrapper only work when the wrapper belongs to that same primitive. Converting an int to a `java.lang.Long` leaves an `Integer` on the stack, and converting an `Integer` to a long emits a cast to `Long` that fails at run time. A source declared as `Number` has the same trouble. `convertIfNeeded` should leave a value of the requested type in these cases, following the numeric rules it already applies between primitives. Matching pairs, `Object` sources, void, and casts from one reference type to another, including null values, must behave as they do today.

`convertIfNeeded` receives a source and a target descriptor, and its caller expects the operand stack to hold the target type afterwards. When exactly one side is a primitive, the present code uses only half of that information. A primitive source with a reference target ends in `box(from)`, which never looks at `to`. A reference source with a primitive target ends in `unboxOrCast(to)`, which never looks at `from`. Both calls are right only when the wrapper and the primitive belong together.

Take an int 7 that has to become a `java.lang.Long`. Today the call is `box` with int, so the emitted instruction is `Integer.valueOf` and the stack holds an `Integer`. Passing that to something that expects a `Long` is a verification error, or a `ClassCastException` if a cast follows later. With the new code, `boxTo` finds that `Long` wraps long, converts the int to long with `I2L`, and then calls `Long.valueOf`, so the stack holds a `Long` of 7.

The opposite direction fails in a similar way. For a source of `java.lang.Integer` and a target of long, `unboxOrCast` with long casts to `java/lang/Long` and calls `longValue`. An `Integer` of 7 cannot pass that cast. The new `unboxTo` sees that the source holds an int, so it casts to `Integer`, calls `intValue` and widens the result, which gives 7 as a long.

Both helpers need to know which primitive a wrapper holds. I write that as a `when` over the eight wrapper constants in `ConstantDescs`, with null for every other type. The null result matters because it selects the old path: a primitive going to `Object`, `Number` or any other type that is not a wrapper still gets its own box from `box(from)`. The lookup and both helpers stay private, since only `convertIfNeeded` needs them.

I could teach `box` and `unboxOrCast` about a second type instead. They are public and take a single type, so other code probably calls them directly and relies on their exact instructions. Their contracts are also clear as they stand: `box` wraps a primitive in its own wrapper, and `unboxOrCast` produces the type it is given. Choosing which of them to call, and with which type, is the job of `convertIfNeeded`, so the fix belongs there.

The helpers call back into `convertIfNeeded` for the numeric step instead of carrying a second table of opcodes. The rules between primitives then stay in one place, and a narrowing such as int to `Byte` truncates exactly as int to byte does. The recursion ends at once, because both arguments of the inner call are primitives and that branch never reaches `boxTo` or `unboxTo`. When the two primitives are equal, the `from == to` check returns without emitting anything, so int to `Integer` and `Integer` to int produce the same instructions as before.

`Number` deserves its own case, because it says that the value is numeric without saying which wrapper it is. Today a `Number` source with an int target is cast to `Integer`, which fails for a `Double` of 2.5. The abstract methods on `Number` already do the conversion, so the new code casts to `Number` and calls `intValue`, giving 2. The cast is redundant when the stack really holds a `Number`, but I keep it because the present path always casts before unboxing, and a caller may have a looser static type on the stack. `Number` has no `charValue` or `booleanValue`, so for those two targets the value is read as an int and then passed through the primitive conversion.

A source of `Object` stays strict. It makes no promise of being numeric, so the cast to the exact wrapper of the target is still the right check, and a wrong value should still fail there. `primitiveOfWrapper` returns null for `Object`, which leads `unboxTo` straight to `unboxOrCast(to)`.

Void needs care on both sides, because `isPrimitive` is true for its descriptor. A void source has no value on the stack to convert, so `boxTo` skips the lookup for it and lets `box` act as it does now, even if the target is a wrapper. A reference source with a void target must not be unboxed first, so the new condition excludes `V` and that case still reaches `unboxOrCast(to)`.

One pair remains a plain cast on purpose: a wrapper going to a different wrapper, such as `Integer` to `Long`. Unboxing and boxing again would handle a real value, but it would turn a null, which passes the cast today, into a `NullPointerException`. Keeping null intact would take a branch, and with it labels and possibly stack map frames that these helpers do not emit anywhere in this path. For a primitive target the question does not arise, because a null fails on the unboxing call both before and after.

The temporary stack height can change, since an int that is widened to long takes two slots before `Long.valueOf` consumes it. Int to long already needs that room when the target is the primitive, and the writer probably computes its maximum sizes itself. It still has to be checked that no caller passes a fixed maximum that assumes a single slot for a reference target.

Tests should generate small methods, load them and compare results, so that the verifier takes part. Useful pairs are int to `Long`, `Integer` to long, `Number` holding a `Double` to int, and `Number` to char, where 65 should give 'A'. Others should pin what must not move: int to `Object` yields an `Integer`, an `Object` holding an `Integer` still fails for a long target, and a null `Integer` converted to `Long` stays null. Void to a wrapper type and `Integer` to void are worth checking by their recorded instructions, because those are the cases the new conditions could most easily disturb.

@@ -3,7 +3,8 @@
  * unboxing or casting, boxing, numeric conversion, and POP, DUP and SWAP sized by slot count. Each
  * function appends instructions to the method being written. convertIfNeeded chooses among the
  * others from the source and target descriptors, and the first descriptor character selects the
- * instruction.
+ * instruction. Between a primitive and the wrapper of another primitive, the numeric conversion
+ * happens in primitive form: before boxing, or after unboxing.
  */
 @file:JvmMultifileClass
 @file:JvmName("Util")
@@ -32,6 +33,31 @@
     }
 }
 
+// Unboxes a reference of type from and leaves the primitive to, which must not be void.
+private fun MethodVisitor.unboxTo(from: ClassDesc, to: ClassDesc) {
+    if (from == ConstantDescs.CD_Number) {
+        // Number converts by itself, whatever wrapper the value really is. It has no charValue or
+        // booleanValue, so those two targets are read as int and narrowed from there.
+        val read = when (to.descriptorString()[0]) {
+            'C', 'Z' -> ConstantDescs.CD_int
+            else -> to
+        }
+        unboxOrCast(from)
+        visitMethodInsn(INVOKEVIRTUAL, from.internalName, "${read.displayName()}Value", "()${read.descriptorString()}", false)
+        convertIfNeeded(read, to)
+        return
+    }
+
+    val held = primitiveOfWrapper(from)
+    if (held == null) {
+        // The source type does not tell what it holds, so the value must be the target's own box.
+        unboxOrCast(to)
+    } else {
+        unboxOrCast(held)
+        convertIfNeeded(held, to)
+    }
+}
+
 fun MethodVisitor.box(type: ClassDesc) {
     if (!type.isPrimitive) return
 
@@ -47,6 +73,19 @@
             "(${type.descriptorString()})${boxedType.descriptorString()}",
             false
         )
+    }
+}
+
+// Boxes a primitive of type from for the reference type to. If to is the wrapper of another
+// primitive, the value is converted to that primitive first.
+private fun MethodVisitor.boxTo(from: ClassDesc, to: ClassDesc) {
+    // Void has no value on the stack to convert, so it always takes the plain path.
+    val held = if (from.descriptorString() == "V") null else primitiveOfWrapper(to)
+    if (held == null) {
+        box(from)
+    } else {
+        convertIfNeeded(from, held)
+        box(held)
     }
 }
 
@@ -95,11 +134,14 @@
                 }
                 else -> {}
             }
-        } else box(from)
+        } else boxTo(from, to)
     } else {
-        // Conversion to Object needs nothing, since every reference already is one. Any other
-        // reference or primitive target is cast or unboxed.
-        if (to != ConstantDescs.CD_Object) {
+        // Conversion to Object needs nothing, since every reference already is one. A primitive
+        // target is unboxed according to the source type. Any other reference target is only
+        // cast, even between two wrappers, so that null stays null. Void discards the value.
+        if (to.isPrimitive && to.descriptorString() != "V") {
+            unboxTo(from, to)
+        } else if (to != ConstantDescs.CD_Object) {
             unboxOrCast(to)
         }
     }
@@ -126,3 +168,16 @@
         else -> {}
     }
 }
+
+// The primitive that a java.lang wrapper class holds, or null for any other type.
+private fun primitiveOfWrapper(type: ClassDesc): ClassDesc? = when (type) {
+    ConstantDescs.CD_Boolean -> ConstantDescs.CD_boolean
+    ConstantDescs.CD_Byte -> ConstantDescs.CD_byte
+    ConstantDescs.CD_Character -> ConstantDescs.CD_char
+    ConstantDescs.CD_Double -> ConstantDescs.CD_double
+    ConstantDescs.CD_Float -> ConstantDescs.CD_float
+    ConstantDescs.CD_Integer -> ConstantDescs.CD_int
+    ConstantDescs.CD_Long -> ConstantDescs.CD_long
+    ConstantDescs.CD_Short -> ConstantDescs.CD_short
+    else -> null
+}
